A curvature computed by a sender cannot be stored safely in this element today. A result beyond the limits makes the accessor throw, and a result of exactly 1023 is silently taken as "unavailable". Callers need a way to store any computed curvature so that an excessive one becomes the matching out-of-range code, and a way to ask whether a stored value is a real curvature. The existing accessors must behave as before.

The element mixes two kinds of number in one integer. Most codes are curvatures, with 0 for straight, but three are markers: -1023 and 1022 for out of range, and 1023 for unavailable. The ways in that I have here are setValue itself and longValue(long), which hands its argument straight to setValue and relies on the range check there. That is right for a caller who already holds a code, for instance a decoder, but awkward for one who holds a computed curvature.

Two inputs show the trouble. With 1500, longValue throws, just as its comment says for 2000, although 1022 exists to express exactly that situation. With 1023 it is worse: the number equals V_UNAVAILABLE, so it is stored without complaint and a receiver reads that no curvature is known, when in truth the curve is sharper than the element can express. Every sender has to know this and do its own mapping. The reading side has the mirror problem, since a caller must compare against three constants before using the number in arithmetic.

I do not want to make longValue(long) saturate. Its comment promises the same exception as setValue, and a caller passing 1023 on purpose to mean unavailable must still get that. So I add a separate setter, measuredValue, whose argument is always a curvature and never a code. Anything above 1021 becomes 1022, anything below -1022 becomes -1023, and the rest is stored unchanged. Now 1500 and 1023 both end up as 1022, and -5000 ends up as -1023. It still stores through setValue, so the existing check stays in force and is simply never tripped. The companion isMeasured answers the reading question, and is true only from -1022 to 1021.

Both methods need the same two limits, so I name them once as MIN_MEASURED and MAX_MEASURED and derive them from the out-of-range codes next to them. That keeps the markers as the single source, and nobody has to wonder where 1021 comes from. Both methods are defaults, so the abstract class that implements this interface gets them without being touched. MADCapabilitiesSerial, which holds a minimum and a maximum curvature of this type, can use them on both. One thing still has to be checked: what a freshly created element holds before anything is set. If that is 0, isMeasured reports true for it, because 0 is a legitimate curvature, and the method comment should not suggest otherwise.

A test should pin the edges, because an error of one is the likely mistake. Through measuredValue, 1021 and -1022 come back unchanged and isMeasured is true; 1022, 1023 and Long.MAX_VALUE all give 1022; -1023 and Long.MIN_VALUE give -1023; and isMeasured is false for all of those. It should also confirm that longValue(1023) still stores 1023 and that longValue(2000) still throws.

@@ -40,6 +40,12 @@
     static final int V_STRAIGHT = 0;
     static final int V_OUT_OF_RANGE_POSITIVE = 1022;
     static final int V_UNAVAILABLE = 1023;
+    /**
+     * Limits of the codes that carry an actual curvature: everything between the two
+     * out-of-range codes.
+     */
+    static final long MIN_MEASURED = V_OUT_OF_RANGE_NEGATIVE + 1L;
+    static final long MAX_MEASURED = V_OUT_OF_RANGE_POSITIVE - 1L;
 
     public static CurvatureValue create() {
         return new CurvatureValueSerial(0, Config.createDefault());
@@ -77,6 +83,30 @@
         setValue(value);
     }
 
+    /**
+     * Stores a computed curvature. One beyond the measurable limits is stored as the matching
+     * out-of-range code, so it neither throws nor reads as unavailable.
+     * @param curvature curvature in the unit of this element, not one of the special codes
+     */
+    default public void measuredValue(long curvature) {
+        if (curvature > MAX_MEASURED) {
+            setValue(V_OUT_OF_RANGE_POSITIVE);
+        } else if (curvature < MIN_MEASURED) {
+            setValue(V_OUT_OF_RANGE_NEGATIVE);
+        } else {
+            setValue(curvature);
+        }
+    }
+
+    /**
+     * Tells an actual curvature from the out-of-range and unavailable codes.
+     * @return true if the current value is a curvature, including 0 for straight
+     */
+    default public boolean isMeasured() {
+        long value = longValue();
+        return value >= MIN_MEASURED && value <= MAX_MEASURED;
+    }
+
     @Override
     default public long longValue() {
         return getValue();
